Chat history can only be fed in one object at a time. Loading a backlog, such as the history received on entering a room, therefore notifies the listener once per message and trims the list once per message. We want a way to hand over a whole batch in order, so the view refreshes once and ends with the same history and notice as today.

Today `onUpdateChatList(Object)` is the only way in. A `NoticeEntity` replaces `noticeData` and fires `updateChatNotice`. Anything else is appended to `chatList`, trimmed from index 0 while the size exceeds `MAX_CHAT_COUNT`, and followed by `updateChatList(chatList)`. A caller with a backlog has to loop over this method. Every iteration tells the listener about a list that is about to change again. With N messages, the view rebuilds N times and the trimming loop runs N times. That is wasted work, and in a chat view it probably shows up as visible churn.

I will add a batch entry point next to the single one instead of changing `onUpdateChatList(Object)`. Overloading that name with a `List` parameter would be risky. A caller that today passes a `List` whose static type is a list would silently bind to the new overload and stop appending the list as one object. So the batch method gets its own name, `onBatchUpdateChatList(List<?>)`. It treats each element exactly as the single method does, in order. Notices become the latest notice, and everything else, including null, is appended. The difference is when the listener hears about it. It gets at most one `updateChatNotice`, carrying the last notice in the batch, and at most one `updateChatList`, after a single trim. The trimming loop moves into a private helper so that both paths share it. The comment about dropping index 0 moves with the loop, extended to say that a big batch drops several entries at once.

Edge cases. A null or empty batch returns without notifying anyone. The single method, by contrast, always notifies on append, but an empty batch changes nothing, so there is nothing to report. A batch that holds only notices changes `noticeData` and fires only the notice callback. A batch that holds only chat objects fires only the list callback. When a batch holds both, the notice callback fires before the list callback. The per-item order of a caller's loop is collapsed, which is the point. A caller could pass `getChatList()` itself, since that returns the live list. Iterating it while appending would throw a concurrent-modification error, so the loop walks a copy of the batch. The existing `onUpdateChatList(Object)` keeps its behaviour: it still appends, trims and notifies the same way.

Take a list already at 100 entries and a batch of 30 chat objects. Looping over the present method gives 30 `updateChatList` calls, each after dropping one oldest entry, and ends with the last 100. The new method appends 30, trims 30 from the front in one pass, and notifies once. The final 100 entries are the same. For an empty list and a batch of 150, the first 50 of the batch are dropped and the listener sees the last 100 once. For a batch of two notices and one message, `noticeData` ends as the second notice, and each callback fires once.

A test should pin down several things. The final contents and order must equal what the per-item loop produces. At most one list notification and at most one notice notification must fire. An empty or null batch must notify nothing. Passing the live list must double it, trimmed to the limit, without throwing.

@@ -66,14 +66,55 @@
         } else {
             chatList.add(object);
 
-            // At 100 entries, adding one makes 101 and index 0, the oldest, is dropped.
-            while (chatList.size() > MAX_CHAT_COUNT){
-                chatList.remove(0);
-            }
+            trimChatList();
 
             if (null != chatDataListener) {
                 chatDataListener.updateChatList(chatList);
             }
+        }
+    }
+
+    /**
+     * Applies a batch, such as history loaded on entering the room, in order: notices replace the
+     * stored notice and everything else is appended. The list is trimmed once and the listener hears
+     * at most one updateChatNotice, with the last notice, and one updateChatList.
+     *
+     * @param objects 按时间顺序排列的消息
+     */
+    public void onBatchUpdateChatList(List<?> objects) {
+        if (null == objects || objects.isEmpty()) {
+            return;
+        }
+        Object latestNotice = null;
+        boolean chatChanged = false;
+        // Iterate a copy so that passing getChatList() itself does not fail while appending.
+        for (Object object : new ArrayList<>(objects)) {
+            if (object instanceof NoticeEntity) {
+                latestNotice = object;
+            } else {
+                chatList.add(object);
+                chatChanged = true;
+            }
+        }
+        if (null != latestNotice) {
+            noticeData = latestNotice;
+            if (null != chatDataListener) {
+                chatDataListener.updateChatNotice(latestNotice);
+            }
+        }
+        if (chatChanged) {
+            trimChatList();
+            if (null != chatDataListener) {
+                chatDataListener.updateChatList(chatList);
+            }
+        }
+    }
+
+    private void trimChatList() {
+        // At 100 entries, adding one makes 101 and index 0, the oldest, is dropped; a larger batch
+        // drops several of the oldest at once.
+        while (chatList.size() > MAX_CHAT_COUNT){
+            chatList.remove(0);
         }
     }
 
